The rule for picking a channel (tell the listener, then close the popup, or do nothing when no listener is set) is written out twice, once for leaf rows and once for the expand icon. State it once so the two taps cannot drift apart. Behaviour must not change.

Both tap handlers end in the same steps. The row handler, once it knows that channel.children is empty, checks that listener is not null, calls onChannelPicked with the position and node, and calls dismiss. The expand icon handler does the same with its own position and node. The only comment explaining that the popup stays open without a listener sits on the leaf branch, so someone reading the icon handler has to work out whether it follows the same rule. Anyone altering what a pick does has to remember both spots.

I will put the rule in a private method, pickChannel, next to dismiss, and let both handlers call it. The comment about the missing listener moves there, since it holds for both taps. I considered having the icon handler go through the row handler, but that would be wrong: the row handler toggles a node with children, while the icon picks it. The decision about whether a tap is a pick therefore stays in each handler, and only the pick itself is shared. I also leave the anonymous ExpandClickListener as it is; shortening it to a lambda is a separate matter that depends on how that type is declared.

Take a leaf at position 3 with a listener set. Today the listener gets 3 and that node, then the popup closes; through pickChannel it gets the same call in the same order. With listener null, the present code skips both calls, and the new method returns before either, so the popup stays open. For a node with two children at position 0, tapping the row still flips expanded, and tapping the icon still reports 0 and that node.

GrabAddRemarkFragment registers its listener through setOnChannelPickListener and is unaffected, because the new method is private and the callback arguments are unchanged. A test should pin down both routes with and without a listener, and check that the callback comes before the popup closes, since a listener may probably look at the screen state while it runs.

@@ -52,13 +52,9 @@
             updateListHeight();
             listView.setOnItemClickListener((parent, view1, position, id) -> {
                 ChannelTreeNode channel = adapter.getChannel(position);
-                // Leaf rows are picked. With no listener set, the tap does nothing and the popup
-                // stays open.
+                // Leaf rows are picked.
                 if (channel.children.size() == 0) {
-                    if (listener != null) {
-                        listener.onChannelPicked(position, channel);
-                        dismiss();
-                    }
+                    pickChannel(position, channel);
                 } else {
                     // Toggling changes which rows exist, so the list is flattened again before the
                     // adapter is told to redraw.
@@ -72,10 +68,7 @@
             adapter.setOnExpandClickListener(new ChannelAdapter.ExpandClickListener() {
                 @Override
                 public void onExpandClick(int position, ChannelTreeNode node) {
-                    if (listener != null) {
-                        listener.onChannelPicked(position, node);
-                        dismiss();
-                    }
+                    pickChannel(position, node);
                 }
             });
         } else {
@@ -107,6 +100,16 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Reports the node to the listener, then closes the popup. With no listener set, it does
+     * nothing and the popup stays open.
+     */
+    private void pickChannel(int position, ChannelTreeNode channel) {
+        if (listener == null) return;
+        listener.onChannelPicked(position, channel);
+        dismiss();
+    }
+
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
